The command-line entry point spells the same things out twice. The mapping from an optimizer name or precision name to the object it stands for, the reading of a true/false option, and the default for every optional setting all appear once for the settings-file path. The same values are typed in again as hard-coded defaults for the positional-argument path, so the two routes can quietly drift apart. The three extra output files also each repeat the same open, close and error-wrapping code. The repetition should go, with no change to what either route produces. The one intended difference is that an output file is also closed when writing it fails partway.

Main has two ways of getting its options. With exactly one argument it reads a settings file through PossibleSettings and Settings. Otherwise it expects five to seven positional arguments and fills every other option itself. In that second branch the defaults are written out as objects and literals: a GoldenSection at CALCULATION level, STANDARD_DOUBLE, fixed and matrix set to false, and ancestor set to "Joint". The settings branch gets the same options from strings, with defaults registered in getPossibleSettings as "Golden Section", "Standard", "false", "Joint" and "false". Those strings are then turned into objects by two switch statements and two copies of toLowerCase().startsWith("t").

So the knowledge that "Golden Section" means new GoldenSection(GoldenSection.ProgressLevel.CALCULATION) lives in two places, and so does the knowledge that the default optimizer is Golden Section at all. If someone changes the default optimizer in getPossibleSettings, or the progress level in one switch case, the command-line route keeps the old behaviour and nothing shows it. The same holds for the precision and the two boolean options.

My fix is to give each conversion one home. I add a private getOptimizer(String) that holds the optimizer switch and returns directly from each case. I add a getRealType(String) for the precision switch and an isTrue(String) for the boolean reading. The defaults become private static final String constants. Both getPossibleSettings and the command-line branch use those constants, and the command-line branch passes them through the same converters the settings branch uses. After that the positional route really is "the settings-file route with every optional setting left at its default", and the comment above the branch can say so.

I considered going further and building a Settings object from the positional arguments so that main had only one branch. That needs to know how SetSettings is constructed and filled apart from fromFile, and nothing in this class shows that, so it would be guesswork. Converting shared default strings through shared helpers gets almost all of the benefit with calls the file already makes. I leave the empty defaults for Missing and Ambiguous as they are, because the command-line branch assigns amF and mF as plain empty strings and nothing is converted there.

The second kind of repetition is at the end of main. The marginal ancestral probabilities, the gamma rates and the matrices are each written the same way. The code creates a File, opens new PrintStream(new FileOutputStream(f)) inside a try, writes, calls close(), and catches FileNotFoundException to rethrow it as an OutputException carrying the absolute path and a message. I move the opening and the wrapping into a private openOutput(File, String) that returns the stream or throws OutputException with exactly the same path and message. Each block then becomes a try-with-resources on that stream, and the explicit close() calls go. The three messages stay word for word: "Unable to write out duplication alignment", "Unable to write out rates" and "Unable to write out matrix".

Try-with-resources keeps each block's body at its current indentation, so the write loops do not move. It also changes one thing on purpose. Today, if anything throws after the stream is open, close() is never reached and the file handle stays open until the process ends. In the marginal block that could be the NumberFormatException that TextAsNumber raises for a non-integer state name. After the change the stream is closed on the way out in every case. PrintStream.close throws no checked exception, so there is no new catch to add.

I declare openOutput as throwing OutputException. Main already throws it from inside its outer try, which catches GeneralException, so OutputException is either unchecked or a GeneralException. In both cases the declaration compiles and the exception reaches the same handler as before. getOptimizer and getRealType throw SettingException with the existing texts "Unknown Optimizer" and "Unknown Real Type", which main already catches and prints.

Evaluation order in the command-line branch matters slightly. Today the optimizer and the other defaults are set before the argument count is checked, so a wrong count still builds a GoldenSection first and then throws "Wrong number of command line inputs". I keep that order. The calls to getRealType, getOptimizer and isTrue stay ahead of the length check, and the default strings are valid, so the converters cannot throw on that route.

Here is a concrete case. The existing test calls main with seven positional arguments, model "BDI+G" and Number "5". Today that gives type STANDARD_DOUBLE, a GoldenSection at CALCULATION, fixed false, ancestor "Joint" and matrix false. Afterwards getRealType("Standard") returns STANDARD_DOUBLE, getOptimizer("Golden Section") returns the same GoldenSection, isTrue("false") gives false twice, and ancestor is "Joint". The run and its four output files, with the rate file because the name contains "+G", are the same as before.

A settings-file case works the same way. With Optimizer set to "Conjugate Gradient", FixedBranch "True" and Matrix "no", the current code builds a ConjugateGradient at PARAMETERS level, reads "true" as starting with "t" so fixed is true, and reads "no" so matrix is false. The new helpers give exactly those values. With Optimizer "Simplex", both versions throw SettingException("Unknown Optimizer") before anything is read or written. With Real "standard" in lower case, both throw "Unknown Real Type", because the switch still compares exactly.

The final variables o and type are still assigned exactly once on each branch, so they stay final. In the settings branch getOptimizer(settings.getSetting("Optimizer")) keeps the lookup ahead of the precision lookup, as it is today, so an unknown optimizer is still reported before an unknown real type.

The "this is the default" note on the Standard case moves with the switch into getRealType, where it is still true. The new comment on the constants says they are shared by both routes. No setting name, default value or output file name changes, so existing settings files and anything that reads the output files carry on working.

A test should pin down that the command-line route and a settings file naming only the four needed settings produce identical parameter, tree and descendant files. That is the equivalence this change makes structural. It is also worth checking that an unknown optimizer name still prints the "Unknown Optimizer" setting error. With Ancestral set to "Marginal", a run should still write the _ancprob.txt file with the same header and values, and a run with Matrix "true" should still write _matrix.txt.

The imports stay as they are. FileOutputStream, FileNotFoundException and PrintStream are still used, now inside openOutput, and Optimizer, NelderMead, ConjugateGradient and GoldenSection are still used by getOptimizer.

@@ -77,16 +77,16 @@
 			final String ancestor;
 
 			// Exactly one argument is read as a settings file. Otherwise 5 to 7 positional
-			// arguments are expected, and the options a settings file could change take their
-			// defaults here.
+			// arguments are expected, and the options a settings file could change take the
+			// same defaults a settings file falls back to.
 			if (args.length != 1) {
 				amF = "";
 				mF = "";
-				type = RealFactory.RealType.STANDARD_DOUBLE;
-				o = new GoldenSection(GoldenSection.ProgressLevel.CALCULATION);
-				fixed = false;
-				ancestor = "Joint";
-				matrix = false;
+				type = getRealType(DEFAULT_REAL);
+				o = getOptimizer(DEFAULT_OPTIMIZER);
+				fixed = isTrue(DEFAULT_FIXED);
+				ancestor = DEFAULT_ANCESTRAL;
+				matrix = isTrue(DEFAULT_MATRIX);
 				// arguments on command line
 				if (args.length < 5 || args.length > 7) {
 					throw new SettingException("Wrong number of command line inputs");
@@ -118,36 +118,15 @@
 				mF = settings.getSetting("Missing");
 				amF = settings.getSetting("Ambiguous");
 				// get optimizer
-				switch (settings.getSetting("Optimizer")) {
-				case "Nelder-Mead":
-					o = new NelderMead(NelderMead.DebugLevel.ON);
-					break;
-				case "Conjugate Gradient":
-					o = new ConjugateGradient(ConjugateGradient.ProgressLevel.PARAMETERS);
-					break;
-				case "Golden Section":
-					o = new GoldenSection(GoldenSection.ProgressLevel.CALCULATION);
-					break;
-				default:
-					throw new SettingException("Unknown Optimizer");
-				}
+				o = getOptimizer(settings.getSetting("Optimizer"));
 				// get precision
-				switch (settings.getSetting("Real")) {
-				case "Standard":
-					type = RealFactory.RealType.STANDARD_DOUBLE; // this is the default
-					break;
-				case "Small":
-					type = RealFactory.RealType.SMALL_DOUBLE;
-					break;
-				default:
-					throw new SettingException("Unknown Real Type");
-				}
+				type = getRealType(settings.getSetting("Real"));
 				// get if branch lengths are fixed
-				fixed = settings.getSetting("FixedBranch").toLowerCase().startsWith("t");
+				fixed = isTrue(settings.getSetting("FixedBranch"));
 				// get how to find ancestral sequences
 				ancestor = settings.getSetting("Ancestral");
 				// write out matrices?
-				matrix = settings.getSetting("Matrix").toLowerCase().startsWith("t");
+				matrix = isTrue(settings.getSetting("Matrix"));
 			}
 
 			// set precision
@@ -248,8 +227,7 @@
 				anc = ancres.getAlignment();
 				// write out probabilities of marginal ancestral sequences
 				File fap = new File(output + "_ancprob.txt");
-				try {
-					PrintStream apout = new PrintStream(new FileOutputStream(fap));
+				try (PrintStream apout = openOutput(fap, "Unable to write out duplication alignment")) {
 					// write out header
 					// sort internal in order
 					List<String> internal = new ArrayList<>(t.getInternal());
@@ -283,9 +261,6 @@
 							apout.println();
 						}
 					}
-					apout.close();
-				} catch (FileNotFoundException e) {
-					throw new OutputException(fap.getAbsolutePath(), "Unable to write out duplication alignment", e);
 				}
 			} else {
 				// optimal ancestral sequences
@@ -305,8 +280,7 @@
 			// write out rates if gamma
 			if (model.contains("+G")) {
 				File fr = new File(output + "_rate.txt");
-				try {
-					PrintStream rout = new PrintStream(new FileOutputStream(fr));
+				try (PrintStream rout = openOutput(fr, "Unable to write out rates")) {
 					// Every alignment column is written, so repeated sites appear once per
 					// position.
 					for (int i = 0; i < a.getLength(); i++) {
@@ -321,15 +295,11 @@
 						}
 						rout.println(i + "\t" + rate);
 					}
-					rout.close();
-				} catch (FileNotFoundException e) {
-					throw new OutputException(fr.getAbsolutePath(), "Unable to write out rates", e);
 				}
 			}
 			if (matrix) {
 				File mof = new File(output + "_matrix.txt");
-				try {
-					PrintStream mout = new PrintStream(new FileOutputStream(mof));
+				try (PrintStream mout = openOutput(mof, "Unable to write out matrix")) {
 					// go through each matrix
 					for (RateCategory rc : r.getRates()) {
 						// write out matrix
@@ -338,9 +308,6 @@
 						// write out equilibrium frequency
 						mout.println(Arrays.toString(rc.getFreq()).replaceAll("(\\[|\\])", "").replace(", ", "\t"));
 					}
-					mout.close();
-				} catch (FileNotFoundException e) {
-					throw new OutputException(mof.getAbsolutePath(), "Unable to write out matrix", e);
 				}
 			}
 		} catch (GeneralException e) {
@@ -349,6 +316,77 @@
 			System.err.println(e.toString());
 		}
 
+	}
+
+	// defaults shared by the settings file and the command line
+	private static final String DEFAULT_OPTIMIZER = "Golden Section";
+	private static final String DEFAULT_REAL = "Standard";
+	private static final String DEFAULT_FIXED = "false";
+	private static final String DEFAULT_ANCESTRAL = "Joint";
+	private static final String DEFAULT_MATRIX = "false";
+
+	/**
+	 * Gets the optimizer with the given name
+	 * 
+	 * @param name name of the optimizer
+	 * @return the optimizer
+	 * @throws SettingException if the name is not a known optimizer
+	 */
+	private static Optimizer getOptimizer(String name) throws SettingException {
+		switch (name) {
+		case "Nelder-Mead":
+			return new NelderMead(NelderMead.DebugLevel.ON);
+		case "Conjugate Gradient":
+			return new ConjugateGradient(ConjugateGradient.ProgressLevel.PARAMETERS);
+		case "Golden Section":
+			return new GoldenSection(GoldenSection.ProgressLevel.CALCULATION);
+		default:
+			throw new SettingException("Unknown Optimizer");
+		}
+	}
+
+	/**
+	 * Gets the precision with the given name
+	 * 
+	 * @param name name of the precision
+	 * @return the real type
+	 * @throws SettingException if the name is not a known real type
+	 */
+	private static RealFactory.RealType getRealType(String name) throws SettingException {
+		switch (name) {
+		case "Standard":
+			return RealFactory.RealType.STANDARD_DOUBLE; // this is the default
+		case "Small":
+			return RealFactory.RealType.SMALL_DOUBLE;
+		default:
+			throw new SettingException("Unknown Real Type");
+		}
+	}
+
+	/**
+	 * Reads a setting as true if it starts with "t" in any case
+	 * 
+	 * @param value value of the setting
+	 * @return whether the setting is true
+	 */
+	private static boolean isTrue(String value) {
+		return value.toLowerCase().startsWith("t");
+	}
+
+	/**
+	 * Opens a stream to write an output file
+	 * 
+	 * @param f file to write to
+	 * @param message description used if the file can not be opened
+	 * @return stream writing to the file
+	 * @throws OutputException if the file can not be opened for writing
+	 */
+	private static PrintStream openOutput(File f, String message) throws OutputException {
+		try {
+			return new PrintStream(new FileOutputStream(f));
+		} catch (FileNotFoundException e) {
+			throw new OutputException(f.getAbsolutePath(), message, e);
+		}
 	}
 
 	private static PossibleSettings getPossibleSettings() {
@@ -364,11 +402,11 @@
 			ps.addOptionalSetting("Number", "75");
 			ps.addOptionalSetting("Missing", "");
 			ps.addOptionalSetting("Ambiguous", "");
-			ps.addOptionalSetting("Optimizer", "Golden Section");
-			ps.addOptionalSetting("Real", "Standard");
-			ps.addOptionalSetting("FixedBranch", "false");
-			ps.addOptionalSetting("Ancestral", "Joint");
-			ps.addOptionalSetting("Matrix", "false");
+			ps.addOptionalSetting("Optimizer", DEFAULT_OPTIMIZER);
+			ps.addOptionalSetting("Real", DEFAULT_REAL);
+			ps.addOptionalSetting("FixedBranch", DEFAULT_FIXED);
+			ps.addOptionalSetting("Ancestral", DEFAULT_ANCESTRAL);
+			ps.addOptionalSetting("Matrix", DEFAULT_MATRIX);
 
 			return ps;
 		} catch (SettingException ex) {
